At the moment this full-screen video ad can only be played at the exact moment it finishes loading. Every request shows the ad as soon as it arrives. Callers who want to fetch it early, for example while a level is running, and play it later at a natural break have no way to do that. They also cannot check whether a loaded ad is waiting.

Please add a way to load the ad without playing it and to play it later on a chosen activity. If playback is asked for while the ad is still loading, it should start as soon as the ad arrives. Callers should be able to ask whether an ad is ready, and to learn whether playback actually started. The existing load paths must keep showing the ad immediately, as they do now.

Today both entry points, load and loadCallback, end in loadFullScreenVideoAd. Its listener takes the first ad of the list and then always calls realShowPortrait or realShowLandscape, depending on mIsShowPortrait. Loading and showing are welded together. The class already keeps the ad in mFullScreenVideoAd, and realShowPortrait and realShowLandscape are public, so the pieces for a deferred show half exist. There is still no request that stops the listener from playing the ad on arrival. There is also no way to hand over the activity at show time, because mActivity only ever comes from mConfig.getActivity().

The need comes from the file's own job. A full-screen video usually takes a moment to fetch. An app that wants to play it between screens gets either a delay at the break or an ad popping up at an arbitrary moment. The comment on loadFullScreenVideoAd even admits a related gap: when the config never had an activity, "the ad loads but is not shown". Such an ad sits in mFullScreenVideoAd with no supported way to ever play it.

My plan is to give each request a mode. loadFullScreenVideoAd takes a showOnLoad argument and records it in a new mShowOnLoad field. load and loadCallback pass true, so their behaviour is unchanged. A new public preload(long posID) mirrors load: it clears the old ad, checks the type, takes the config's callback, and passes false. On arrival the listener plays the ad only if mShowOnLoad or a pending show request is set. Otherwise it only stores the ad and emits a tip saying it is cached.

For the later show I add show(FragmentActivity activity). A non-null activity replaces mActivity, so the caller can choose where the ad appears. A null activity falls back to the stored one. If no ad is stored yet but a request is still running, show sets mShowPending, emits a tip and returns false. The listener then plays the ad when it arrives. Otherwise show goes straight to a private showStoredAd. That helper picks the play config from mIsShowPortrait exactly as the two realShow methods do: null for portrait, showLandscape(true) for landscape. It returns whether playback started.

To make that result available, showFullScreenVideoAd now returns a boolean. It returns true only when the ad is enabled and mActivity is non-null, so that showFullScreenVideoAd on the SDK ad was really called. It returns false both for the "暂无可用全屏视频广告" branch and for the case where the listener is attached but no activity exists. realShowPortrait and realShowLandscape keep their void signatures and simply ignore the result, so anything calling them keeps compiling and behaves as before. isAdReady reports mFullScreenVideoAd != null && isAdEnable(), the same test showFullScreenVideoAd applies, so a caller can decide before the break whether to wait.

I considered leaving the listener alone and asking preload callers to null out mActivity so that nothing is shown. The class already tolerates that path, but it is a trap. The listener would still be attached, the ad would still be handled as if shown, and the activity of the next auto request would be lost. I also considered a flag on the config. That needs a getter on a class defined outside this file, and each request would change a shared object. A per-request argument on the private load method keeps the mode local and leaves the config format alone.

To know whether a request is in flight I add an mLoading field. loadFullScreenVideoAd sets it together with mShowOnLoad, and it clears mShowPending so that a new request drops any show waiting for an older one. Both onError and onFullScreenVideoAdLoad reset mLoading. onError also clears mShowPending, because the callback already hears about the failure through onError. Leaving the pending flag set would let a later, unrelated arrival pop up unexpectedly.

An empty or null list also clears mShowPending and still notifies nobody, as before. The comment there already says the callback is not told. A pending show is dropped silently in that case, and show has returned false for it already.

One edge case I accept rather than fix. When two requests overlap, each response resets mLoading, each arriving ad overwrites mFullScreenVideoAd, and the mode read at arrival is that of the latest request. This matches how the present listener already lets a late response overwrite a newer one. Adding request ids would change which errors reach the callback, and that is outside this feature. I also leave the shown ad stored after playback, as today. Whether isAdEnable turns false after a show is up to the SDK, and it probably does. A caller that needs a fresh ad should preload again, which clears the old one first.

onDestory currently only drops the ad reference. I extend it to clear mShowPending as well. A request that is still running would otherwise play its ad after the owner has gone away, because the user asked for it before destruction. The doc comment there has to say so. The callback and activity are still kept, as before. An automatic load still in flight at destruction will still show on arrival, just as it does now.

Several comments become false and need mending. The file header says the ad is shown as soon as it arrives and that the listener always passes it on. The mIsShowPortrait doc says the load listener reads it again to choose the show method. The note in loadFullScreenVideoAd says an ad without an activity "loads but is not shown"; it now stays unshown only until show supplies an activity. The comment on onAdClicked that mActivity is non-null whenever the ad was shown stays true, because every show path still goes through the mActivity != null check.

Take preload(123) with a portrait config. Under the present lines there is no such call, and load(123) would build a scene with screenOrientation 1 and call showFullScreenVideoAd(null) the moment the list arrives. Under the new lines, preload(123) builds the same scene with orientation 1, and mShowOnLoad is false. On arrival the ad is stored with the tips "全屏视频广告请求成功" and then "全屏视频广告缓存完成，等待展示". isAdReady returns true. A later show(activity) stores that activity, calls showFullScreenVideoAd(null), and returns true.

Second example: with a landscape config, preload(123) followed at once by show(activity), before the response. The ad is null and mLoading is true, so show returns false and sets mShowPending. When the list arrives the listener sees mShowPending, clears it, and calls showFullScreenVideoAd with showLandscape(true). Under the present lines the only equivalent is load(123), which plays at arrival no matter what the caller wants.

A test should pin down several things. load and loadCallback still show on arrival. preload never calls showFullScreenVideoAd on the SDK ad until show is called. show before arrival plays exactly once on arrival. show after an onError returns false, and a later arrival does not play. show with a null activity and no stored activity returns false yet keeps the ad for a later show with an activity. onDestory cancels a pending show.

@@ -1,10 +1,11 @@
 /*
- * Loads one full-screen video ad through KsAdSDK and shows it as soon as it arrives, in portrait
- * or landscape according to the config. load or loadCallback clears the previous ad, picks the
- * callback and calls loadFullScreenVideoAd. The load listener stores the first ad and passes it to
- * showFullScreenVideoAd, which attaches the playback listener and starts playback on the stored
- * activity. Playback events go to the callback. Clicks, errors, finishes and skips are also
- * reported through AdRequestUtils.
+ * Loads one full-screen video ad through KsAdSDK, in portrait or landscape according to the
+ * config. load or loadCallback clears the previous ad, picks the callback and calls
+ * loadFullScreenVideoAd; the load listener stores the first ad and shows it as soon as it arrives.
+ * preload does the same but only stores the ad, and show plays the stored ad later on a given
+ * activity, or as soon as it arrives if the request is still running. showFullScreenVideoAd
+ * attaches the playback listener and starts playback on the stored activity. Playback events go
+ * to the callback. Clicks, errors, finishes and skips are also reported through AdRequestUtils.
  */
 package com.evlavo.advert.ks.factory;
 
@@ -25,8 +26,8 @@
 public class FullScreenVideoAdv extends AbstarctKsAdFacroty {
 
     /**
-     * Copied from the config on each request and read again by the load listener to choose the
-     * show method.
+     * Copied from the config on each request and read again whenever the ad is shown, on arrival
+     * or through show, to choose the play config.
      */
     private boolean mIsShowPortrait = false;//是否竖屏
     private FragmentActivity mActivity;
@@ -37,6 +38,20 @@
     private KsFullScreenVideoAd mFullScreenVideoAd;
     // 1 竖屏，2 横屏
     private int screenOrientation = 1;
+    /**
+     * Whether the ad of the latest request is shown as soon as it arrives. load and loadCallback
+     * set it, preload clears it.
+     */
+    private boolean mShowOnLoad = true;
+    /**
+     * Set when show is called while the ad is still loading; the ad is then shown on arrival.
+     * Cleared by every new request, by a failed or empty result and by onDestory.
+     */
+    private boolean mShowPending = false;
+    /**
+     * Whether a request is waiting for its result.
+     */
+    private boolean mLoading = false;
 
 
     public FullScreenVideoAdv(KsAdConfig ksAdTypeConfig) {
@@ -52,7 +67,20 @@
         if (mConfig.getCallback() != null && mConfig.getCallback() instanceof KsFullScreenVideoCallback) {
             mCallback = (KsFullScreenVideoCallback) mConfig.getCallback();
         }
-        loadFullScreenVideoAd(posID);
+        loadFullScreenVideoAd(posID, true);
+    }
+
+    /**
+     * Loads an ad like load, but only stores it when it arrives; call show to play it. The callback
+     * is taken from the config in the same way as load.
+     */
+    public void preload(long posID) {
+        mFullScreenVideoAd = null;
+        if (mConfig == null || mConfig.getType() != 2) return;
+        if (mConfig.getCallback() != null && mConfig.getCallback() instanceof KsFullScreenVideoCallback) {
+            mCallback = (KsFullScreenVideoCallback) mConfig.getCallback();
+        }
+        loadFullScreenVideoAd(posID, false);
     }
 
     @Override
@@ -62,13 +90,17 @@
         if (ksAdBaseCallback != null && ksAdBaseCallback instanceof KsFullScreenVideoCallback) {
             mCallback = (KsFullScreenVideoCallback) ksAdBaseCallback;
         }
-        loadFullScreenVideoAd(mConfig.getPosId());
+        loadFullScreenVideoAd(mConfig.getPosId(), true);
     }
 
     //加载全屏视频广告
-    private void loadFullScreenVideoAd(long posID) {
+    private void loadFullScreenVideoAd(long posID, boolean showOnLoad) {
+        // A new request replaces any show that was waiting for an earlier one.
+        mShowOnLoad = showOnLoad;
+        mShowPending = false;
+        mLoading = true;
         // When the config has no activity, the one from an earlier request is kept. If there never
-        // was one, the ad loads but is not shown.
+        // was one, the ad loads but is not shown until show is given an activity.
         if (mConfig.getActivity() != null) {
             mActivity = mConfig.getActivity();
         }
@@ -83,6 +115,9 @@
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                mLoading = false;
+                // The callback hears about the failure below, so a waiting show is dropped.
+                mShowPending = false;
                 showTips("全屏视频广告请求失败" + code + msg);
                 if (null != mCallback) {
                     mCallback.onError(code, msg);
@@ -99,14 +134,21 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                // A null or empty list is dropped without notifying the callback; only the first
-                // ad is kept.
+                mLoading = false;
+                // A null or empty list is dropped without notifying the callback, together with any
+                // waiting show; only the first ad is kept.
                 if (list != null && list.size() > 0) {
                     mFullScreenVideoAd = list.get(0);
                     showTips("全屏视频广告请求成功");
                     //缓存加载完成后可直接以下代码直接进行广告展示。
-                    if (mIsShowPortrait) realShowPortrait();
-                    else realShowLandscape();
+                    if (mShowOnLoad || mShowPending) {
+                        mShowPending = false;
+                        showStoredAd();
+                    } else {
+                        showTips("全屏视频广告缓存完成，等待展示");
+                    }
+                } else {
+                    mShowPending = false;
                 }
             }
         });
@@ -130,7 +172,36 @@
         showFullScreenVideoAd(new KsVideoPlayConfig.Builder().showLandscape(true).build());
     }
 
-    private void showFullScreenVideoAd(KsVideoPlayConfig videoPlayConfig) {
+    /**
+     * Plays the stored ad on the given activity, in the orientation of the latest request. A null
+     * activity keeps the stored one. If the ad is still loading, it is shown as soon as it
+     * arrives. Returns true only when playback was started by this call.
+     */
+    public boolean show(FragmentActivity activity) {
+        if (activity != null) {
+            mActivity = activity;
+        }
+        if (mFullScreenVideoAd == null && mLoading) {
+            mShowPending = true;
+            showTips("全屏视频广告加载中，完成后展示");
+            return false;
+        }
+        return showStoredAd();
+    }
+
+    /**
+     * Whether an ad is stored and still usable, the same test that showing applies.
+     */
+    public boolean isAdReady() {
+        return mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable();
+    }
+
+    private boolean showStoredAd() {
+        if (mIsShowPortrait) return showFullScreenVideoAd(null);
+        return showFullScreenVideoAd(new KsVideoPlayConfig.Builder().showLandscape(true).build());
+    }
+
+    private boolean showFullScreenVideoAd(KsVideoPlayConfig videoPlayConfig) {
         // isAdEnable is checked at show time, so an ad that is no longer usable only produces a
         // tip and no callback.
         if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
@@ -194,17 +265,21 @@
             // stored and unshown.
             if (mActivity != null) {
                 mFullScreenVideoAd.showFullScreenVideoAd(mActivity, videoPlayConfig);
-            }
+                return true;
+            }
+            return false;
         } else {
             showTips("暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
-        }
-    }
-
-    /**
-     * Only drops the ad reference, so a later show attempt finds no ad; the callback and activity
-     * are kept.
+            return false;
+        }
+    }
+
+    /**
+     * Drops the ad reference and any waiting show, so a later show attempt finds no ad and an ad
+     * still loading for show is not played; the callback and activity are kept.
      */
     public void onDestory() {
+        mShowPending = false;
         if (mFullScreenVideoAd != null) {
             mFullScreenVideoAd = null;
         }
